In the transaction note form, pressing BATAL throws away whatever the user has typed, with no question asked. A cashier who has just written a long note can lose it to one wrong tap and has to type it again. The form should ask before an unsaved note is dropped, whether the user leaves with BATAL or with the Back key, and let them return to their text. A tap outside the form should no longer close it. When the note is unchanged, leaving should stay immediate, and leaving must still send nothing to the server.

The neutral action of the note dialog has a listener whose whole body is dialog.dismiss(). It never looks at edtTransactionNote, so an untouched form and one with a freshly written paragraph are treated alike. The comment above it says that an unsaved edit never reaches the transaction, which is right for the data but also means that the typed text is simply gone once the dialog closes.

The field makes this easier to run into than it sounds. It selects all of its text on focus, so the first key typed replaces the existing note. A user who notices this will want a way out that restores the old note, and BATAL must remain that way out. A user who meant to write the new text and hits BATAL instead of SIMPAN wants the opposite. The form cannot tell the two apart, so it has to ask, but only when there is something to lose.

BATAL is not the only exit. The form sets no key listener in the part where its buttons are wired, and nothing beside the layout call says how an outside tap is treated. Back therefore most likely closes the dialog by the platform default, and a tap beside it probably does too. If only the button asked, the same text would still vanish through those routes. I want one method, closeOrConfirm, that both BATAL and Back go through.

For the outside tap I prefer to switch it off with setCanceledOnTouchOutside(false) rather than route it into the question. It is nearly always an accident in a form with a text field, and a question popping up after a stray touch would be a nuisance. The cost is that an unchanged form no longer closes that way either, which is a visible difference, but BATAL and Back still close it at once.

For Back I considered making the dialog non-cancelable, but that would take the key away altogether. A key listener keeps it useful. It claims both halves of the Back press by returning true, so the default cancel does not also run, and acts only on ACTION_UP when the event is not canceled. Every other key gets false and goes on to the dialog as usual. When the soft keyboard is open, the first Back normally goes to the keyboard, so the form is only asked to close on the next one.

The test for unsaved text compares the trimmed field with the trimmed note of mTransaction. The comment at the prefill says that a save sends the note trimmed, so added spaces at the ends are not a change worth a question. Trimming the stored side as well matters for a note that already carries padding, because otherwise an untouched form would ask. A transaction without a note counts as an empty one. I read mTransaction at the moment of closing instead of remembering the prefilled text, so the comparison follows whatever note the transaction holds by then.

Take a transaction whose note is "lunas" and a user who types "lunas, kirim Senin" and presses BATAL. At present the listener dismisses the dialog and the longer text is lost. With the check, the trimmed field differs from "lunas", so the question "Buang perubahan catatan?" appears; BUANG closes both dialogs, and KEMBALI closes only the question, leaving the form with its text beneath. If the field holds "lunas " with a trailing space, both sides trim to "lunas" and the form closes at once, as it does today.

For the question itself I use the same SimpleDialog.Builder and the same style as the form, with only a title and two actions. A second-tap-to-confirm toast would be shorter, but it needs a remembered state and a time limit, and an impatient double tap would defeat it. Leaving the question itself by its own cancel route touches only the question, which is the safe outcome. The labels are in Indonesian like the rest of the form.

Callers need no change. The rsell activity constructs the form with its context and calls edit with a transaction and an OnNote, and neither signature moves. Dropping a note still makes no request and does not touch the transaction, because the new methods only read the note and dismiss dialogs. The class comment says that Cancel simply closes the dialog, so it has to mention the question now.

A test should pin down that BATAL on an untouched form dismisses it without a question, that it does so too when only outer spaces differ or when the note is null and the field is empty, and that a real change brings up the question. From there, KEMBALI must leave the form showing with its text intact, and BUANG must close both and leave the transaction's note as it was. The same cases are worth repeating through Back, together with a check that a touch outside leaves the form open.

@@ -4,11 +4,13 @@
  * in onBuildDone. The save listener writes the note into that transaction and then issues an
  * asynchronous POST with the persistent cookie store. A 2xx response is parsed into a new
  * Transaction and a Cart list for the caller's OnNote callback, and then the dialog closes. Cancel
- * closes the dialog with no request.
+ * and Back close the dialog with no request, but ask first when the typed note is unsaved.
  */
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -72,6 +74,8 @@
             protected void onBuildDone(final Dialog dialog) {
                 // Full width, with the height wrapping the content.
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A stray tap beside the form must not throw the typed note away.
+                dialog.setCanceledOnTouchOutside(false);
 
                 final EditText edtTransactionNote = (EditText) dialog.findViewById(R.id.edtTransactionNote);
                 // Prefilled with the current note, so an unchanged save sends it again, trimmed.
@@ -155,12 +159,25 @@
                         });
                     }
                 });
-                // Cancel sends nothing. An unsaved edit never reaches the transaction, because the
-                // note is written only in the save listener.
+                // Cancel and Back send nothing. An unsaved edit never reaches the transaction,
+                // because the note is written only in the save listener.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeOrConfirm(dialog, edtTransactionNote);
+                    }
+                });
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeOrConfirm(dialog, edtTransactionNote);
+                        }
+                        // Press and release are both consumed, so the default cancel never runs.
+                        return true;
                     }
                 });
 
@@ -178,4 +195,46 @@
                 .contentView(R.layout.sika_frm_transaction_note_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Closes the form at once when the note is unchanged, and otherwise asks before dropping it.
+     */
+    private void closeOrConfirm(final Dialog dialog, EditText edtTransactionNote){
+        if (!hasUnsavedNote(edtTransactionNote)) {
+            dialog.dismiss();
+            return;
+        }
+        Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
+            @Override
+            protected void onBuildDone(final Dialog confirmDialog) {
+                confirmDialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                confirmDialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        dialog.dismiss();
+                    }
+                });
+                // Only the question closes; the form below keeps the typed text.
+                confirmDialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                });
+            }
+        };
+        builder.title("Buang perubahan catatan?")
+                .positiveAction("BUANG")
+                .neutralAction("KEMBALI");
+        builder.build(mContext).show();
+    }
+
+    /**
+     * Both sides are trimmed, as a save would do, so outer spaces alone are not a change.
+     */
+    private boolean hasUnsavedNote(EditText edtTransactionNote){
+        String currentNote = mTransaction.getNote() == null ? "" : mTransaction.getNote().trim();
+        return !edtTransactionNote.getText().toString().trim().equals(currentNote);
+    }
 }
